The root cache folder is chosen once, when the paths are first resolved, but the size and emptiness checks ask about external storage again on every call. If storage only becomes available later, they work with an external path that was never filled in. Storage that is reported available but offers no cache folder breaks start-up altogether.

Make both cases work, falling back to the internal folder for the root, which must stay fixed for the process. Also offer a `clearCache()` call that empties every folder those checks cover and returns whether they are now empty, so clearing and measuring agree.

The constructor asks `StorageUtils.isExternalStorageAvailable()` once and, only when the answer is yes, fills `externalCacheDir` and uses it as `rootDir`. `getCacheSize` and `hasCache` then ask the same question again on each call and, on a yes, hand `externalCacheDir` to `FileUtils`. Nothing ties the second answer to the first. When the first was no and a later one is yes, the field is still null and that null goes straight into `FileUtils.getDirSize` and `FileUtils.hasFiles`. What those do with null I still have to check, but no answer they give can describe the real external folder.

There is a second hole in the same branch. `context.getExternalCacheDir()` is documented to return null when the shared storage cannot supply a folder, and the constructor calls `getPath()` on the result at once. The availability check makes that unlikely, not impossible, because the state can change between the two calls. The outcome is a NullPointerException out of the constructor, so no instance is ever stored and every later attempt goes through the same code.

The third gap is about clearing. The screens that offer it delete `rootDir` and `internalCacheDir` themselves and then report the negation of `hasCache()`. When the root fell back to internal storage, both deletions hit the same folder, while the check looks at the external one too as soon as storage is available. This class decides what counts as cache, so it should also be able to empty exactly that set.

I want a single place that answers which external folder exists right now. `resolveExternalCacheDir` returns null while storage is unavailable, otherwise looks the folder up if it is not yet known and remembers it once found. That needs a context after construction, so I keep the application context. Holding whatever was passed to the first `getInstance` call would risk pinning an activity in a static field. `getApplicationContext()` can return null very early in process start, and only then do I keep the given context.

On top of that sits `getCoveredDirs`, listing the external folder when there is one and then always the internal one. Size, emptiness and clearing all walk this list, so they cannot drift apart again. The smaller alternative is a null guard in each of the two checks, but that would silently leave out an external folder that really exists, and clearing would need the same selection written a third time.

I considered letting the root move to external storage when it appears. I decide against it: `rootDir`, `cacheDir`, `imagesDir` and `crashDir` are public strings, and some callers build constants from them, so a moving root would leave old and new paths mixed in one process. The root stays as first resolved; only the covered set follows the storage state.

Take a process that starts without external storage, with `/data/user/0/app/cache` as its internal folder. `rootDir` becomes that path. Storage then appears, holding 3,000 bytes in its cache folder while the internal one holds 1,000. Today `getCacheSize` calls `getDirSize(null)` before adding the internal 1,000. With the new code the lookup finds, say, `/storage/emulated/0/Android/data/app/cache`, and the value passed to `formatSize` is 4,000, given that `getDirSize` sums file lengths as its name suggests. `rootDir` is still the internal path.

For the other case, suppose storage is reported available but the lookup returns null. Today the constructor throws. With the new code `resolveExternalCacheDir` returns null, `rootDir` takes the internal path, and the covered list has one entry. A later call tries the lookup again, since nothing was remembered. When storage is available from the start and supplies a folder, the path is resolved once through the same `getPath()` call, so the root is the same string as now.

`clearCache` removes what is inside each covered folder and leaves the folders themselves, since the system hands those out and other code probably expects them to exist. For each child I try a plain delete first and descend only if that fails. A file or an empty folder goes immediately, a symbolic link is removed as a link without touching its target, and only a filled folder needs the walk. `listFiles()` returning null covers an undeletable file or a folder that vanished meanwhile. One stubborn file does not stop the rest. The result is `!hasCache()`, the same question callers already ask after clearing.

`hasCache` now stops at the first folder with files rather than always looking at the internal one as well. The boolean is the same, because it was an or of the two answers. I make the lookup synchronized, since measuring and clearing are likely to run off the main thread and could otherwise race on the remembered path. The class comment also needs its account of the root and of the covered folders brought up to date. The screens that clear by hand keep working as they are, and moving them to the new call is a separate step.

Tests should pin down the transition first: construct with storage unavailable, make it available, then check that size and emptiness include the external folder while `rootDir` does not change. A second should have the context return null for the external folder and expect the internal root. For clearing, I would put nested folders in both locations, call `clearCache()`, and expect true, both folders still present and nothing inside them. As the instance is static, each test needs a fresh process or has to reset that field.

@@ -1,10 +1,10 @@
 /*
  * Resolves one set of cache paths per process. The root is the external cache directory when
- * external storage is reported available, and the internal cache directory otherwise; caches,
- * images and crash subfolders are placed under that root. The instance is built lazily from the
- * Context given to the first getInstance call, and later contexts are ignored. Size and emptiness
- * checks cover the internal cache directory and, when available, the external one, not only the
- * chosen root.
+ * external storage is reported available and supplies one, and the internal cache directory
+ * otherwise; caches, images and crash subfolders are placed under that root. The instance is built
+ * lazily from the Context given to the first getInstance call, and later contexts are ignored.
+ * Size checks, emptiness checks and clearing cover the internal cache directory and, when
+ * available at the time of the call, the external one, not only the chosen root.
  */
 package com.common.library.utils.cache;
 
@@ -15,6 +15,8 @@
 import com.common.library.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存文件夹
@@ -32,26 +34,60 @@
 	public String imagesDir;
 	
 	public String internalCacheDir;
+	/**
+	 * Null until external storage has supplied a cache directory, which can happen after
+	 * construction; read it through resolveExternalCacheDir.
+	 */
 	private String externalCacheDir;
+	private final Context appContext;
 
 	/**
 	 * @param context 应用上下文
 	 */
 	private CacheDirs(Context context) {
+		// The application context can still be null very early in process start.
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
 		internalCacheDir = context.getCacheDir().getAbsolutePath();
 
-		if (StorageUtils.isExternalStorageAvailable()) {
-			externalCacheDir = context.getExternalCacheDir().getPath();
-			rootDir = externalCacheDir;
-		} else {
-			rootDir = internalCacheDir;
-		}
+		// The root is chosen once and stays, even if external storage appears later.
+		String external = resolveExternalCacheDir();
+		rootDir = external != null ? external : internalCacheDir;
 
 		// Only path strings are built here, and no folder is created; the File getters below wrap
 		// these strings without creating anything either.
 		cacheDir = rootDir + File.separator + "caches";
 		imagesDir = rootDir + File.separator + "images";
 		crashDir = rootDir + File.separator + "crash";
+	}
+
+	/**
+	 * @return the external cache directory, or null while external storage cannot supply one
+	 */
+	private synchronized String resolveExternalCacheDir() {
+		if (!StorageUtils.isExternalStorageAvailable()) {
+			return null;
+		}
+		if (externalCacheDir == null) {
+			File dir = appContext.getExternalCacheDir();
+			if (dir != null) {
+				externalCacheDir = dir.getPath();
+			}
+		}
+		return externalCacheDir;
+	}
+
+	/**
+	 * @return the directories that are measured, checked and cleared as cache right now
+	 */
+	private List<String> getCoveredDirs() {
+		List<String> dirs = new ArrayList<String>();
+		String external = resolveExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		dirs.add(internalCacheDir);
+		return dirs;
 	}
 
 	public static CacheDirs getInstance(Context context) {
@@ -72,25 +108,45 @@
 	 */
 	public String getCacheSize() {
 		long size = 0;
-		if (StorageUtils.isExternalStorageAvailable()) {
-			size += FileUtils.getDirSize(externalCacheDir);
+		for (String dir : getCoveredDirs()) {
+			size += FileUtils.getDirSize(dir);
 		}
-		size += FileUtils.getDirSize(internalCacheDir);
 		return DensityUtils2.formatSize(size);
 	}
 	
 	public boolean hasCache() {
-		boolean hasCache = false;
-		
-		if (StorageUtils.isExternalStorageAvailable()) {
-			hasCache = FileUtils.hasFiles(externalCacheDir);
+		for (String dir : getCoveredDirs()) {
+			if (FileUtils.hasFiles(dir)) {
+				return true;
+			}
 		}
-		
-		// The internal directory is checked even when the external one already has files, and
-		// either one having files gives true.
-		hasCache = FileUtils.hasFiles(internalCacheDir) || hasCache;
-		
-		return hasCache;
+		return false;
+	}
+
+	/**
+	 * 清空缓存, 保留缓存根文件夹本身
+	 *
+	 * @return true when no cache is left afterwards
+	 */
+	public boolean clearCache() {
+		for (String dir : getCoveredDirs()) {
+			deleteChildren(new File(dir));
+		}
+		return !hasCache();
+	}
+
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Deleting first removes a symbolic link itself; only a filled folder needs the walk.
+			if (!child.delete()) {
+				deleteChildren(child);
+				child.delete();
+			}
+		}
 	}
 
 	public File getCacheDir() {
